The multi-layer zoom works out where to sample each layer separately for every pixel, with two divisions per active layer, and then reads the texture at that computed position. On a full-size video frame with several layers this is a lot of repeated arithmetic in the most frequently run code of the effect, and it can keep the GPU from fetching texels early. We want the per-pixel cost of each layer cut to little more than a texture read and a weighted add. The picture, the layer limit and the way layers are configured must stay as they are.

The fragment shader runs once for every covered pixel, so whatever its loop does is multiplied by the frame size. Today each active layer subtracts 0.5 from textureCoordinate, divides by scales[i] and adds 0.5 back, separately for x and y, before it samples inputImageTexture. For a 1080 by 1920 target with four layers that is eight divisions per pixel, or about 16.6 million per frame, to produce coordinates that follow a very simple pattern.

The arithmetic is not the only cost. Because v is computed inside the fragment shader, every sample is a dependent texture read. Many mobile GPUs can start fetching texels before the fragment shader runs when the coordinate is a varying used untouched, and they lose that chance when the shader builds the coordinate itself. The vertex shader, meanwhile, only copies inputTextureCoordinate into textureCoordinate.

The zoom is an affine function of the texture coordinate: a scale and an offset that are constant across the whole draw. Interpolating the zoomed values between vertices therefore gives the same result as interpolating the plain coordinate and zooming afterwards. So I move the calculation to the vertex shader, which handles only the vertices of the drawn geometry, and hand the fragment shader one ready coordinate per layer in layerCoordinates[4].

Take two layers with scales 1.0 and 1.25 and a pixel whose coordinate is 0.9 on one axis. Today the fragment shader computes 0.4 / 1.0 + 0.5 = 0.9 for the first layer and 0.4 / 1.25 + 0.5 = 0.82 for the second. With the new lines, a vertex at 0 yields 0.1 for the second layer and a vertex at 1 yields 0.9; nine tenths of the way between them is 0.1 + 0.8 * 0.9 = 0.82. The first layer still gets 0.9. The samples land in the same place, and the fragment shader does no division at all.

I considered passing reciprocals from Java so that the fragment shader multiplies instead of dividing. That removes the division but keeps the dependent read, and it needs another array on each setLayers call or a change in what the scales parameter means. The commented-out matScale and matScaleDeputy matrices hint at a matrix form, but a matrix product per pixel is no cheaper and has the same dependent read. Those comments describe a zoom inside the fragment shader, so they go along with the calculation they annotate, as do the other commented lines that mention scales or textureCoordinate there.

Unused layers need care. The fragment loop breaks once i reaches layers, so it never divides by a scale beyond the active count, and a caller could reasonably leave those entries at zero. The vertex loop has to respect the same limit. It writes the plain inputTextureCoordinate to every element first and applies the zoom only while i is below layers. With layers at 1 and scales of 1, 0, 0, 0, the first coordinate is zoomed by 1 and the other three carry the plain coordinate, with no division by zero. The fragment shader never samples those three anyway.

Using layers in both shaders brings in a GLSL ES trap. An int defaults to highp in a vertex shader and to mediump in a fragment shader, and a uniform declared in both must have matching precision or the program may fail to link. I therefore declare it as mediump int on the vertex side, which matches the fragment declaration as it stands, and say so in the comment. The scales uniform has no such problem, since only the vertex shader declares it now.

The varying array takes four vectors, and GLSL ES 2.0 guarantees at least eight, so it fits. Indexing a varying with a loop counter that has constant bounds is a form the language requires implementations to accept, so I can keep the existing fragment loop instead of unrolling it by hand. Keeping it also preserves the break, the assignment for layer 0, the accumulation for later layers and the final alpha of 1.0.

Nothing changes for callers. The action that owns this filter calls ApplyGLSLFilter(false, 0, 0) and passes a layer count, scales and blends to setLayers; the parameter names and meanings stay the same. Uniforms belong to the linked program rather than to one shader stage, so scales should still be found by name after it moves. The comments on setLayers and on both shaders do need updating, because they place the zoom and the scales array in the wrong stage.

A rendering test should compare output for one layer at scale 1, two layers at 1.0 and 1.25, four layers, and a count above four, allowing a small tolerance because mediump rounding now happens at a different point. It should include zero scales in the unused entries and a scale below 1, which samples outside the 0 to 1 range as before. A successful link on a real GLES device matters too, given the precision rule. The actual gain depends on the GPU and still has to be measured.

@@ -26,9 +26,10 @@
     }
 
     /**
-     * The shader declares scales and alphaRatios as float[4]. Its loop stops after four iterations
-     * whatever layers is, and reads index i only while i < layers. Weights are not normalised: two
-     * layers at 0.6 each sum to 1.2 and brighten the image.
+     * The vertex shader declares scales and the fragment shader alphaRatios, each as float[4].
+     * Both loops stop after four iterations whatever layers is, and read index i only while
+     * i < layers. Weights are not normalised: two layers at 0.6 each sum to 1.2 and brighten the
+     * image.
      */
     public void setLayers(int layers, float[] scales, float[] alphaRatios) {
         addParam(new Param.IntParam("layers", layers));
@@ -38,41 +39,25 @@
 
     /**
      * Layer 0 assigns gl_FragColor and each later layer adds to it. Each layer contributes rgb
-     * with alpha 0, so the sum has alpha 0 until the final line sets it. A scale of 1.25 maps
-     * coordinate 0.9 to 0.4 / 1.25 + 0.5 = 0.82, which zooms in. A scale below 1 samples outside
-     * the range 0 to 1.
+     * with alpha 0, so the sum has alpha 0 until the final line sets it. The zoomed coordinates
+     * arrive ready-made from the vertex shader and are used untouched, so no texture read depends
+     * on arithmetic done per pixel.
      */
     private static final String fragment =
             "precision mediump float;\n" +
-                    "varying vec2 textureCoordinate;\n" +
-                    "uniform float scales[4];\n" +
+                    "varying vec2 layerCoordinates[4];\n" +
                     "uniform float alphaRatios[4];\n" +
                     "uniform int layers;\n" +
                     "uniform sampler2D inputImageTexture;\n" +
                     "\n" +
-                    "// mat3 matScale = mat3(1.0, 0.0, 0.0, \n" +
-                    "//                      0.0, 1.0, 0.0, \n" +
-                    "//                      0.5, 0.5, 0.0);\n" +
-                    "\n" +
-                    "// mat3 matScaleDeputy = mat3(-1.0, 0.0, 0.0,\n" +
-                    "//                            0.0, -1.0, 0.0,\n" +
-                    "//                            0.5, 0.5, 1.0);\n" +
-                    "\n" +
                     "void main(void) {\n" +
                     "    // vec4 alphaRatios = vec4(0.25, 0.25, 0.25, 0.25);\n" +
-                    "    // vec4 scales = vec4(1.0, 1.1, 1.2, 1.3);\n" +
                     "    // int layers = 4;\n" +
                     "    for (int i = 0; i < 4; i++) {\n" +
-                    "        // matScale[0][0] = -scales[i];\n" +
-                    "        // matScale[1][1] = -scales[i];\n" +
                     "        if(i >= layers){\n" +
                     "            break;\n" +
                     "        }\n" +
-                    "        vec2 v;\n" +
-                    "        v.x = (textureCoordinate.x - 0.5) / scales[i] + 0.5;\n" +
-                    "        v.y = (textureCoordinate.y - 0.5) / scales[i] + 0.5;\n" +
-                    "        // vec2 v = (matScale * matScaleDeputy * vec3(textureCoordinate, 1.0)).xy;\n" +
-                    "        vec4 color = vec4(texture2D(inputImageTexture, v).rgb, 0.0);\n" +
+                    "        vec4 color = vec4(texture2D(inputImageTexture, layerCoordinates[i]).rgb, 0.0);\n" +
                     "        if(i == 0) {\n" +
                     "           gl_FragColor = color * alphaRatios[0];\n" +
                     "        } else {\n" +
@@ -80,22 +65,32 @@
                     "        }\n" +
                     "    }\n" +
                     "    gl_FragColor.a = 1.0;\n" +
-                    "    // gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                     "}";
 
     /**
-     * Passes position and texture coordinate through unchanged, so the zoom is done entirely in
-     * the fragment shader.
+     * Passes position through unchanged and zooms the texture coordinate once per layer. The zoom
+     * is affine, so interpolating its result is the same as zooming every pixel. A scale of 1.25
+     * maps coordinate 0.9 to 0.4 / 1.25 + 0.5 = 0.82, which zooms in. A scale below 1 samples
+     * outside the range 0 to 1. Unused layers keep the plain coordinate, since their scale may be
+     * 0. layers is mediump here to match the fragment shader's default int precision; a mismatch
+     * can fail to link.
      */
     private static final String vertex =
             "precision mediump float;\n" +
                     "attribute vec4 position;\n" +
                     "attribute vec2 inputTextureCoordinate;\n" +
-                    "varying vec2 textureCoordinate;\n" +
+                    "uniform float scales[4];\n" +
+                    "uniform mediump int layers;\n" +
+                    "varying vec2 layerCoordinates[4];\n" +
                     "\n" +
                     "void main(){\n" +
                     "    gl_Position = position;\n" +
-                    "    textureCoordinate = inputTextureCoordinate;\n" +
+                    "    for (int i = 0; i < 4; i++) {\n" +
+                    "        layerCoordinates[i] = inputTextureCoordinate;\n" +
+                    "        if(i < layers){\n" +
+                    "            layerCoordinates[i] = (inputTextureCoordinate - 0.5) / scales[i] + 0.5;\n" +
+                    "        }\n" +
+                    "    }\n" +
                     "}";
 
     private void applyDefaults() {
